Each event checkbox keeps its row position as text, and the shared checked-change listener parses that text back into a number on every toggle. The position should be stored and read as a number, so the listener does not have to round-trip through a string.

When getItemView binds an event cell, it writes the row position into the checkbox tag with String.valueOf(position). When the box is toggled, the shared checkedListener gets the index back with Integer.parseInt(compoundButton.getTag().toString()). So every bind allocates a string, and every toggle calls toString on it and parses it. The value starts as an int and ends as an int. The text form adds nothing except the chance of a NumberFormatException if something else ever put a non-numeric tag there.

View.setTag accepts any Object, so the int can go in directly and autobox to an Integer. The listener can then cast the tag to Integer and unbox it into index. Another option the code hints at is to keep the position in ItemHolder and reach it through the grandparent cell. That would make the listener lean even harder on the compoundButton.getParent().getParent() traversal, and it would touch more places than this small cleanup needs. The checkbox tag is already the channel for the position, so I keep it and change only the type stored there.

Nothing outside these lines reads the checkbox tag, so the writer and the reader change together. A null tag would fail with a NullPointerException in both forms: today from toString, afterwards from unboxing. Binding order is not affected either, because setTag still runs on every bind, right after the listener is reattached and before any user toggle. The listener's comment about the tag needs updating, since it describes the tag as text. The class header only says the checkbox carries its row position, which is still true. A test should bind a cell at a known position, toggle its checkbox, and check that the event in rows at that position is the one saved and marked completed.

Take a cell bound at position 12. Today the tag is the string "12", and parsing it gives index 12. Afterwards the tag is Integer 12, and the cast gives index 12. Position 0 behaves the same way: "0" becomes 0 today, and Integer 0 becomes 0 afterwards. So rows.get(index) picks the same row in every case.

@@ -102,8 +102,8 @@
             // The cell is the checkbox's grandparent in the item layout; its tag holds the
             // ItemHolder that animateCheck needs.
             View v = (View) compoundButton.getParent().getParent();
-            // The tag is the row position written as text in getItemView.
-            int index = Integer.parseInt(compoundButton.getTag().toString());
+            // The tag is the row position stored as an Integer in getItemView.
+            int index = (Integer) compoundButton.getTag();
             ListRow row = rows.get(index);
             Event event = row.event;
             // A checked box means done, so checking a box calls animateCheck(v, false).
@@ -204,8 +204,8 @@
         setStrikeText(holder.titleView, event.getTitle(), event.isCompleted());
         holder.checkBox.setOnCheckedChangeListener(checkedListener);
         // Refreshed on every bind because a recycled checkbox may still carry another row's
-        // position.
-        holder.checkBox.setTag(String.valueOf(position));
+        // position; stored boxed so the listener can read it back without parsing.
+        holder.checkBox.setTag(position);
 
         return cell;
     }
